Confirming the column choice in the spot data dialog can fail because of a column the user never picked. If the column data holds a key without a readable column ID, the confirm click throws partway through, after the choice has been committed but before it is saved or the dialog closes. Whether this happens depends on where that key sits and which columns are selected. Confirming should deliver every selected column that has a usable key, in selection order, then save and close as usual. Unusable keys should be ignored, with a log entry for each.

The confirm handler turns the selected column IDs into entries of columnDataMap by walking the key set again for every selected ID. Each key it passes is split on "!#!", and the second piece is parsed as a number and compared with colIndex. The walk stops at the first match. So parsing a key and finding a column are the same step, and a key that has nothing to do with the user's choice still gets parsed if it comes before the wanted one.

That is the cause of the failure. The comment beside the split already admits that a key without the separator has no keys[1] and throws. The TextUtils.isEmpty check looks as if it covers a missing ID, but it mostly does not: Java's split drops trailing empty strings, so "a!#!" yields a single element and keys[1] is out of bounds before isEmpty runs. The check only helps when something follows the empty piece, as in "a!#!!#!x". A piece that is present but not numeric gets past the check and fails in Integer.parseInt instead.

Take columnDataMap with the keys "a!#!12", "b" and "c!#!7", in that order. With only column 12 selected, the present loop matches the first key, breaks, and all is well. With 12 and 7 selected, the second pass moves beyond "a!#!12", reaches "b", and throws an ArrayIndexOutOfBoundsException although column 7 has a perfectly good key. The header comment gives the order of the work: the IDs are copied into selectedColIds first, then the entries are picked, then the choice is saved and the dialog dismissed. An exception in the picking step therefore leaves the selection committed in memory, with onSave never called and dismiss never reached.

I want to separate the two jobs. One helper reads the column ID out of a key and answers null when there is none to read. Another walks columnDataMap once and builds a map from column ID to key. The loop over selectedColIds then becomes a plain lookup. For the example above, the index holds 12 for "a!#!12" and 7 for "c!#!7", "b" is logged and left out, and selectedList receives both entries in the order 12, 7.

The smaller alternative is a length check added to the existing condition inside the nested loop. It would stop the out-of-bounds case, but the non-numeric case would need a try block in the middle of a loop that already leans on while (true) and two breaks. It would also meet the same bad key once for each selected column that scans past it, so logging there would repeat itself. Building the index up front inspects each key exactly once per confirm, which makes one log entry per bad key natural.

Two behaviours of the old scan have to survive. It takes only the first key that matches a column, so the index must not let a later key overwrite an earlier one: with "a!#!12" followed by "b!#!12", column 12 still resolves to "a!#!12". Result order also has to follow the selection, not the data. The index itself can be a plain HashMap because its order is never used; selectedList stays a LinkedHashMap filled in the order of selectedColIds.

The parsing rule stays as it is for good keys. I keep the split on "!#!" and the second piece, so a key with further pieces after the ID resolves as it does today, and Integer.valueOf accepts the same text as Integer.parseInt. A selected column whose only key is unreadable is simply absent from the result, the same as a column with no key at all. If that leaves selectedList empty, the existing size check means selectListener is not called, while onSave and dismiss still run.

Skipping silently would hide a data problem that currently announces itself by throwing, so each ignored key goes to AppLogger under the "Quote" and "SpotData" tags, with the key in the message. That includes a key with an empty middle piece, which is passed over without a word today. The header comment should say that such keys are ignored, and the remark about throwing has to go. SpotDataDialog builds this listener from itself for its affirm button, and neither the constructor nor the click method changes, so nothing is needed there.

A test should place a key without the separator, one ending in the separator and one with a non-numeric ID ahead of a valid key, then confirm that valid column and check that selectListener receives it, onSave runs and the dialog is dismissed. A second should select columns in the reverse of the data order and expect selection order back. A third should give two keys the same ID and expect the first. A last one, with only unreadable keys, should see no call to selectListener but still a save and a dismiss.

@@ -1,9 +1,9 @@
 /*
  * Confirm button handler that commits the dialog's pending column choice. It refuses an empty
  * choice with a toast and leaves the dialog open. Otherwise it copies selectedTabId into tabId and
- * previousColIds into selectedColIds. It then picks from columnDataMap the entry whose key ends in
- * each selected ID, hands the result to selectListener, saves the tab and IDs through callback,
- * and dismisses the dialog.
+ * previousColIds into selectedColIds. It then picks from columnDataMap the entry whose key carries
+ * each selected ID, logging and ignoring keys without a readable ID. Last, it hands the result to
+ * selectListener, saves the tab and IDs through callback, and dismisses the dialog.
  */
 package app.quote.spot;
 
@@ -16,6 +16,7 @@
 import com.dorrazo.advanced.bambooutils.utils.TradeUtils;
 import com.dorrazo.bamboo.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -43,26 +44,16 @@
         // still committed and the dialog still closes.
         if (!(this.owner.columnDataMap == null || this.owner.columnDataMap.size() <= 0)) {
             int colIndex;
+            HashMap<Integer, String> keysByColId = indexKeysByColId();
             // LinkedHashMap keeps insertion order, so entries follow the order in which the
             // columns were selected.
             LinkedHashMap<String, LinkedHashMap<String, String>> selectedList = new LinkedHashMap<>();
             for (int i = 0; i < this.owner.selectedColIds.size(); i++) {
                 colIndex = ((Integer) this.owner.selectedColIds.get(i)).intValue();
-                Iterator keyIterator = this.owner.columnDataMap.keySet().iterator();
-                while (true) {
-                    if (!keyIterator.hasNext()) {
-                        break;
-                    }
-                    String key = (String) keyIterator.next();
-                    // Keys have the form prefix!#!colId: for example, "a!#!12" splits into "a" and
-                    // "12", which matches column 12. A key without the separator has no keys[1]
-                    // and throws.
-                    String[] keys = key.split("!#!");
-                    if (!TextUtils.isEmpty(keys[1]) && colIndex == Integer.parseInt(keys[1])) {
-                        selectedList.put(key, this.owner.columnDataMap.get(key));
-                        // Only the first key that matches each column is taken.
-                        break;
-                    }
+                // A selected column that no key carries is left out of the result.
+                String key = keysByColId.get(colIndex);
+                if (key != null) {
+                    selectedList.put(key, this.owner.columnDataMap.get(key));
                 }
             }
             // Nothing is sent when no key matched any selected column.
@@ -75,4 +66,35 @@
         }
         dialog.dismiss();
     }
+
+    // Maps each column ID to the first key in columnDataMap that carries it.
+    private HashMap<Integer, String> indexKeysByColId() {
+        HashMap<Integer, String> keysByColId = new HashMap<>();
+        Iterator keyIterator = this.owner.columnDataMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            Integer colId = parseColId(key);
+            if (colId == null) {
+                AppLogger.enqueueLog("Quote", "SpotData", "忽略无法识别的现货数据列 key = " + key);
+            } else if (!keysByColId.containsKey(colId)) {
+                keysByColId.put(colId, key);
+            }
+        }
+        return keysByColId;
+    }
+
+    // Keys have the form prefix!#!colId: for example, "a!#!12" gives column 12. Returns null when
+    // the ID is missing or is not a number.
+    private static Integer parseColId(String key) {
+        String[] keys = key.split("!#!");
+        // split drops trailing empty strings, so "a!#!" has no keys[1] either.
+        if (keys.length < 2 || TextUtils.isEmpty(keys[1])) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(keys[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
